The query and advance-replacement tests check only clean inputs. They never ask for a key set that mixes a known id with an unknown one, or use a filter that matches nothing. They also never show that an init record must have finished (initstatus 'C') before advance replacement counts as started. These missed cases are where a lookup could throw, return stray entries, or turn the feature on too early.

Today `bizQueryReadsByIdSetByIdAndByFilters` checks that a set holding only 1001 gives that key and that an empty or null set gives an empty map. It also checks that null and 999 give null through `getDataCacheByID`, and that an empty filter array gives null. Unknown keys are covered only on the single-id path. Nothing checks a set where 1001 sits next to 999. An implementation that fills the map from the requested ids instead of the records it found would pass every current assertion and still hand back a 999 entry with a null value. The filter path has a similar gap. Only a match and an empty array are checked, never a well-formed filter that finds no record. That case should give null, not throw because no row was found.

For the set case, `Set.of(1001L, 999L)` should give a key set equal to `Collections.singleton(1001L)`. A lookup that keeps the unknown id would give a two-key set. For the filter case, `new QFilter("number", "=", "M-999")` should make `getSingleDataCacheByQFilter` return null, matching what `getDataCacheByID(999L)` already gives. Both assertions belong in the existing test next to their clean-input siblings, because they use the same anonymous `MmcBizQueryImpl` on `bd_material`.

The advance-replacement test builds every record from `ADVANCE_INIT`, and that template always fixes initstatus to 'C'. So the suite never shows that the status matters. Only isstartadvance is ever varied. A record with isstartadvance true whose initialisation has not finished should not switch the feature on. I considered adding a status placeholder to the template. That would mean rewriting the existing `String.format` calls, so I keep the template and store the unfinished record as a literal in a new test method. A separate method also starts from a fresh `Host.load()`, so the earlier records in the same test cannot mix in.

Because `isAdvRep` keeps its first answer per thread, every check has to run through `Host.inNewThread`, just as the existing test does. The new test stores the record with initstatus 'A' and isstartadvance true and expects false. It then stores `String.format(ADVANCE_INIT, "true")` for the same id and expects true in another new thread. That second step shows the first false came from the status and not from an id mismatch or a broken store. It also relies on `Host.records` replacing the record with the same id. The bill-type test already relies on that when it stores record 9 again with isdefault false.

No existing assertion is loosened or dropped, and no production behaviour is touched. The new lines use only `Host`, `QFilter`, `Set.of`, `Collections`, `AdvanceReplaceHelper` and assertion helpers the file already imports, so no import changes are needed. If the implementation probably filters on initstatus 'C' and skips unfound ids, all three additions pass as they stand. Otherwise they point at the exact case to fix.

@@ -57,6 +57,11 @@
         assertEquals(1001L, query.getSingleDataCacheByQFilter(new QFilter[]{new QFilter("number", "=", "M-1001")}).getPkValue());
         // An empty filter array gives null.
         assertNull(query.getSingleDataCacheByQFilter(new QFilter[0]));
+        // A set mixing a known id with an unknown one such as 999 gives only the known key, with
+        // no entry for 999.
+        assertEquals(Collections.singleton(1001L), query.getDataCacheBySet(Set.of(1001L, 999L)).keySet());
+        // A well-formed filter that matches no record gives null, as an unknown pk does.
+        assertNull(query.getSingleDataCacheByQFilter(new QFilter[]{new QFilter("number", "=", "M-999")}));
     }
 
     @Test
@@ -83,4 +88,15 @@
             return first && AdvanceReplaceHelper.isAdvRep();
         }));
     }
+
+    @Test
+    public void advanceReplacementNeedsAFinishedInitRecord() throws Exception {
+        // An init record with isstartadvance true but initstatus 'A' has not finished
+        // initialising, so advance replacement is still off.
+        Host.records("{'mpdm_replaceadvanceinit':[{'id':2083620399551101952,'initstatus':'A','isstartadvance':true}]}");
+        assertFalse(Host.inNewThread(AdvanceReplaceHelper::isAdvRep));
+        // Once the same record is stored with initstatus 'C', a new thread sees it as on.
+        Host.records(String.format(ADVANCE_INIT, "true"));
+        assertTrue(Host.inNewThread(AdvanceReplaceHelper::isAdvRep));
+    }
 }
